The installation administrator's plain password can only come from its own boot property. Deployments that supply it as an environment variable must copy it into the properties first. Let a boot property, the existing password key with `.env` appended, name that variable. A directly configured password must still win.

Today `getAdminPassword()` makes one lookup, on `ebx.install.admin.password`, and returns the result or null. The value itself therefore has to be in the boot properties. A deployment that receives it through the process environment needs an extra step to copy it there before start-up, only so that this lookup finds it.

I want the fallback inside `getAdminPassword()` rather than in a new getter. `CfRepositoryBootProcess` already reads the password through this method, so it picks up the new source without changing. The property holds the name of a variable, not the password, because deployments choose their own variable names and a fixed name would force one on them. The encrypted password has its own key, and I leave it alone: its getter is independent, and either or both values may be null.

Order matters for compatibility. The direct key is read first, and any non-null value is returned as it stands, including an empty string, so existing configurations get what they get now. The variable is considered only when that key is absent. If the new key is absent too, the result is still null. If it names a variable that is not set, `System.getenv` gives null, which callers already have to accept. The comment in `getRepositoryId()` says that the getters below return null when their key is absent. That stops being wholly true for this one, so it needs an exception.

With the direct key absent, `ebx.install.admin.password.env` set to `SETUP_PW` and that variable holding `s3cret`, the present method returns null and the new one returns `s3cret`. With the direct key set to `abc` as well, both return `abc`. Tests should pin down that precedence, the empty direct value, and null for both a missing new key and an unset variable. A test can name a variable that the build environment already defines, so it does not have to alter the environment.

@@ -22,6 +22,7 @@
      * independent, so either or both may be null.
      */
     private static final String ADMIN_PASSWORD             = "ebx.install.admin.password";
+    private static final String ADMIN_PASSWORD_ENV         = "ebx.install.admin.password.env";
     private static final String ADMIN_ENCRYPTED_PASSWORD   = "ebx.install.admin.password.encrypted";
     private static final String ADMIN_LAST_NAME            = "ebx.install.admin.lastName";
     private static final String ADMIN_FIRST_NAME           = "ebx.install.admin.firstName";
@@ -49,8 +50,8 @@
      */
     public static String getRepositoryId()
     {
-        // This getter and those below return the raw value, or null when the key is absent. None
-        // of them checks isEnabled().
+        // This getter and those below return the raw value, or null when the key is absent; only
+        // getAdminPassword() then tries a second source. None of them checks isEnabled().
         return VM.properties.getPropertyOrDefault(InstallationProperties.REPOSITORY_ID, null);
     }
 
@@ -85,13 +86,23 @@
      * Returns the repository's administrator password if the database repository installation is
      * enabled. Null, if not defined.
      *
+     * If the password property is absent, the password is read from the environment variable named
+     * by the property "ebx.install.admin.password.env", if any.
+     *
      * @return The repository's administrator password if the database repository installation is
      *         enabled. Null, if not defined.
      */
     public static String getAdminPassword()
     {
-        return VM.properties.getPropertyOrDefault(InstallationProperties.ADMIN_PASSWORD,
-                null);
+        final String password = VM.properties.getPropertyOrDefault(
+                InstallationProperties.ADMIN_PASSWORD, null);
+        if (password != null)
+            return password;
+
+        // System.getenv gives null when the named variable is not set.
+        final String variableName = VM.properties.getPropertyOrDefault(
+                InstallationProperties.ADMIN_PASSWORD_ENV, null);
+        return variableName == null ? null : System.getenv(variableName);
     }
 
     /**
